A delivery waits in a queue, but it keeps using the collection the caller passed in. If that collection changes before the operation runs, the wrong set of changes goes out, and subcomponents pulled in beforehand leak back into the caller's collection. The repositories are also fixed before subcomponents are pulled in, so a delivery can reach a repository its operation does not cover.

Deliver what was selected when the user asked, leave the caller's collection alone, and always run under every repository involved. A further queue entry is fine when subcomponents bring in a new repository; nobody should be asked twice.

The trouble in `deliver` is about timing. The method works out the repositories immediately, builds a `RepositoryOperation` around them and enqueues it, but the body of that operation runs later. Between those two moments the only thing tying the operation to the user's request is the `selection` parameter, which is the caller's own collection held by reference. The parameter being `final` fixes the reference, not the contents.

That gives a first concrete failure. Say a caller passes a list holding changes a and c, and clears or refills the list once `deliver` returns. The repositories were computed from a and c, but when `repositoryRun` starts it passes the live list to `model.deliver`, so the model receives an empty list or different changes. With a copy taken up front, the model receives a and c whatever the caller does afterwards. The confirmation dialog widens the same window, because events may well be processed while it is open, so the copy belongs before the prompt and not after it.

The same sharing also works in the other direction. `addSubcomponentsToSelection` is documented as the place where a subclass may add to the selection, and today it is given the caller's collection. Anything it adds therefore appears in an object the caller owns, from inside a queued operation, and a caller that passes an unmodifiable collection makes the addition fail. If the hook works on the private copy, both effects go away, and the model still sees the additions because it is handed that very copy.

The second failure comes from the order of the steps. `affectedRepositories` is filled from the selection before the operation is created, while the hook runs inside the operation. I know that `DeliverWithHierarchyAction` overrides the hook, so this is not a theoretical extension point. Take a selection with one change a in repository R1, and a hook that adds b from repository R2. The present code binds the operation to R1 alone and then asks the model to deliver a and b. Whatever `RepositoryOperation` does for its repositories, probably login and connection handling, does not happen for R2.

The obvious cure would be to call the hook first and collect the repositories afterwards, all before enqueuing. I don't want that. The hook sits inside the queued operation today, and a subclass that looks up subcomponents probably talks to a server or waits on something. Moving it in front of the queue would run that work on the caller's thread, most likely the UI thread. The hook's position is part of what subclasses rely on, so it stays where it is.

Instead I check again after the hook. Once it returns true, I collect the repositories of the possibly larger copy and ask whether `affectedRepositories` contains all of them. If it does, the delivery carries on in the same operation. If it does not, the current operation queues a second one bound to the full set and ends without touching the model. In the example above the required set is R1 and R2, the check fails, and a and b go out together under an operation that covers both. For a selection that stays within R1 the check passes and there is still just one queue entry.

The second operation must not call the hook again. The hook receives a shell and can cancel, so it may well show a dialog, and a repeat would ask the user the same thing twice or add the same items twice. The follow-up therefore goes straight to the delivery step with the changes already settled. It does not pass through `deliver` either, because that would bring the confirmation prompt back. A false result from the hook still returns before anything is delivered, and before any second operation is queued.

I considered delivering the covered part at once and queueing only the remainder. That would split one user action into two deliveries, where the first can succeed and the second fail, and a component could arrive without the subcomponents that were chosen to go with it. Handing the whole collection to a single `model.deliver` call keeps the request in one piece, which is how the model is called now.

Since two operations now end in the same step, the model call and its error handling move into one private method. It keeps the same `WarnDeliverUser` message, the same problem summary and the same catch of `TeamRepositoryException` only, so a failure is reported alike on either path. Both operations convert their monitor with `DeliverAction_0` and 100 ticks, and both call `done` in a finally block. The loop that collects repositories gets a method of its own too, so the early and the late check cannot drift apart.

There are a few consequences to accept. In the case with a new repository, a second entry with the same name appears in the queue, and another queued operation might run between the two. The copy is an `ArrayList`, so if a caller passes a set, a hook that adds an element already present would now produce a duplicate; I still have to check that the hierarchy subclass does not lean on that. The repository lookup also runs once more inside the operation, and I expect `getWorkspaceContexts` to be safe there, but that deserves a check as well.

For callers the signature of `deliver` stays as it is. The work item listener that creates a plain `DeliverAction` and calls `deliver(shell, outgoing)` needs no change, and with the default hook, which returns true and adds nothing, it gets a single operation as before. The comments that describe the hook and the flow do need new wording, because the hook now works on a copy and the delivery may be queued a second time.

A test should use a subclass with a controllable hook and a runner that holds operations back. One case clears the caller's list after `deliver` and expects the model to receive the original changes. Another has the hook add a change from a second repository, then expects no model call in the first operation, one call in the second with both changes, a single hook invocation, and an untouched caller list. A third lets the hook return false and expects neither a model call nor a second operation.

@@ -2,7 +2,9 @@
  * Delivers the selected outgoing changes. `run` first replaces zoom roots in the selection with
  * their `IOutgoingRemoteActivity` children. `deliver` may then ask for confirmation, collects the
  * repositories behind the selection's workspace contexts, and queues a repository operation that
- * hands the selection to the component sync model. `selectionChanged` expands the selection the
+ * hands a copy of the selection to the component sync model. If the pre-delivery step brings in a
+ * repository that operation is not bound to, the delivery is queued once more, bound to all the
+ * repositories involved. `selectionChanged` expands the selection the
  * same way, so the enabled state is judged on the same items `run` would deliver. Subclasses can
  * change the title (`getName`), the enablement rule (`calculateEnabledState`) and a pre-delivery
  * step that can cancel (`addSubcomponentsToSelection`).
@@ -26,6 +28,7 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -81,6 +84,10 @@
 			return;
 		}
 
+		// The operation runs later, so it works on its own copy: changes the caller makes to its
+		// collection do not alter the delivery, and added subcomponents do not leak back.
+		final Collection toDeliver = new ArrayList(selection);
+
 		if (shouldPromptForDeliver()) {
 			MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
 					shell,
@@ -102,12 +109,8 @@
 			store.setValue("pref_confirm_deliver", !dialog.getToggleState());
 		}
 
-		// A set, so several contexts in one repository add that repository once; the operation is
-		// bound to exactly these repositories.
-		Set<ITeamRepository> affectedRepositories = new HashSet<ITeamRepository>(1);
-		for (IWorkspaceSyncContext context : (Set<IWorkspaceSyncContext>) (Set) ComponentSyncUtil.getWorkspaceContexts(selection)) {
-			affectedRepositories.add(context.teamRepository());
-		}
+		// The operation is bound to exactly these repositories.
+		final Set<ITeamRepository> affectedRepositories = collectAffectedRepositories(toDeliver);
 		getOperationRunner().enqueue(getName(), new RepositoryOperation(affectedRepositories) {
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
 		    	throws TeamRepositoryException, FileSystemException, OperationFailedException {
@@ -117,17 +120,17 @@
 				try {
 					// This runs inside the queued operation, so a false result ends the delivery
 					// before the model is called; the default always returns true.
-					if(!addSubcomponentsToSelection(selection, shell)) {
+					if(!addSubcomponentsToSelection(toDeliver, shell)) {
 						return;
 					}
-					IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
-					// The model's deliver call receives all 100 progress ticks.
-					model.deliver(selection, new WarnDeliverUser(shell, Messages.DeliverAction_2), progress.newChild(100));
-				} catch (TeamRepositoryException e) {
-					// Only `TeamRepositoryException` is caught and reported to the collector; the
-					// other declared exceptions propagate out of `repositoryRun`.
-					problems.setProblemSummary(Messages.DeliverAction_2a, e.getMessage());
-					problems.reportException(e);
+					// The added subcomponents may live in repositories this operation is not bound
+					// to; the whole delivery then moves to an operation that covers them all.
+					Set<ITeamRepository> requiredRepositories = collectAffectedRepositories(toDeliver);
+					if (!affectedRepositories.containsAll(requiredRepositories)) {
+						enqueueExtendedDelivery(shell, toDeliver, requiredRepositories);
+						return;
+					}
+					deliverToModel(toDeliver, shell, progress, problems);
 				} finally {
 					progress.done();
 				}
@@ -136,8 +139,56 @@
     }
 
 	/**
+	 * Returns a set, so several contexts in one repository add that repository once.
+	 */
+	private Set<ITeamRepository> collectAffectedRepositories(Collection changes) {
+		Set<ITeamRepository> repositories = new HashSet<ITeamRepository>(1);
+		for (IWorkspaceSyncContext context : (Set<IWorkspaceSyncContext>) (Set) ComponentSyncUtil.getWorkspaceContexts(changes)) {
+			repositories.add(context.teamRepository());
+		}
+		return repositories;
+	}
+
+	/**
+	 * Queues the delivery of changes that are already settled: neither the confirmation nor
+	 * `addSubcomponentsToSelection` runs again.
+	 */
+	private void enqueueExtendedDelivery(final Shell shell, final Collection changes, Set<ITeamRepository> repositories) {
+		getOperationRunner().enqueue(getName(), new RepositoryOperation(repositories) {
+			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
+		    	throws TeamRepositoryException, FileSystemException, OperationFailedException {
+				
+				SubMonitor progress= SubMonitor.convert(monitor, Messages.DeliverAction_0, 100);
+				
+				try {
+					deliverToModel(changes, shell, progress, problems);
+				} finally {
+					progress.done();
+				}
+		    }
+		});
+	}
+
+	/**
+	 * Only `TeamRepositoryException` is caught and reported to the collector; the other declared
+	 * exceptions propagate to the operation.
+	 */
+	private void deliverToModel(Collection changes, Shell shell, SubMonitor progress, IStatusCollector problems)
+			throws FileSystemException, OperationFailedException {
+		try {
+			IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
+			// The model's deliver call receives all 100 progress ticks.
+			model.deliver(changes, new WarnDeliverUser(shell, Messages.DeliverAction_2), progress.newChild(100));
+		} catch (TeamRepositoryException e) {
+			problems.setProblemSummary(Messages.DeliverAction_2a, e.getMessage());
+			problems.reportException(e);
+		}
+	}
+
+	/**
 	 * Extension point that lets a subclass add to the selection or cancel the delivery; the
-	 * default leaves the selection untouched.
+	 * default leaves the selection untouched. The collection is the delivery's own modifiable
+	 * copy, and additions may come from repositories the original selection did not touch.
 	 */
 	protected boolean addSubcomponentsToSelection(Collection selection, Shell shell) {
 		return true;
